The arsenic brewing recipe only works on ordinary drinkable bottles. A splash or lingering bottle holding the same base potion, brewed with gravel arsenic, is refused by the brewing stand. Vanilla recipes accept all three bottle forms, so players who want a throwable or lingering version have no way to get one. Please make the recipe accept splash and lingering bottles too, each keeping its own form in the result. The existing drinkable recipe must behave exactly as it does now, and nothing outside common setup should change.

Today `doCommonStuff` queues a single call to `BrewingRecipeRegistry.addRecipe` through `event.enqueueWork`. The input is an anonymous `NBTIngredient` built from `new ItemStack(Items.field_151068_bn)` with `Potions.field_185230_b` written into its NBT by `PotionUtils.func_185188_a`. The reagent is an ingredient of one `RegisterMain.GRAVELARSENIC` item, and the output is another `Items.field_151068_bn` stack carrying `Potions.field_185254_z`.

An `NBTIngredient` matches only when both the item and the NBT are equal. So the one registered recipe accepts exactly one item, the drinkable potion bottle. A splash bottle (`Items.field_185155_bH`) or a lingering bottle (`Items.field_185156_bI`) carries the same potion tag but is a different item, and the test fails. Forge's brewing registry then finds no recipe for that slot. The stand does nothing, the same as for any ingredient that has no recipe.

The fix is one recipe per bottle form. Each recipe uses the same base and result potions and the same arsenic reagent, and its input and output stacks are built on the same item. A splash bottle in gives a splash bottle out, and a lingering bottle gives a lingering one. That matches how vanilla treats potion forms. It also means a player can convert forms before or after the arsenic step with the normal gunpowder and dragon's breath recipes.

The code already hints at two ways to do this. One is to copy the long `addRecipe` line twice and swap the item in both stacks. That makes three near-identical one-liners, each about three hundred characters, where a typo in one item reference would quietly produce a recipe that turns a splash bottle into a drinkable one. The other is to pull the construction into a private static helper that takes the bottle item and builds input and output from that one parameter. With the helper, the input and output cannot disagree about the form, because both come from the same `bottle`. I am taking the helper.

The set of bottle items belongs in one place, so a small private static method returns the three items in a fixed order: drinkable, splash, lingering. I am deliberately not using a static final field. A field would be initialised when `RelEqtMain` is first loaded, during mod construction, and although the vanilla item registry should already be bootstrapped by then, nothing in this class needs to depend on that. A method evaluated inside the enqueued work runs well after setup starts and avoids the question entirely. It is called once, so allocating the array each time costs nothing.

The `enqueueWork` wrapper stays as it is. Its comment says the work is deferred to the main thread after the parallel setup phase. That still holds, and it matters even more now that three registrations happen, because the brewing registry is a plain list and is not safe to touch from the parallel phase. The loop runs inside the lambda, so all three recipes are added in one deferred task.

The anonymous-subclass trick with the empty braces moves into the helper. `NBTIngredient`'s constructor is not public in this Forge version, which is why the current code subclasses it inline. The helper keeps that exact form, `new NBTIngredient(input) {}`, so it compiles the same way. The explanatory comment moves with it and now describes the bottle as a parameter rather than a fixed item.

The order of registration is worth thinking about. The drinkable recipe is registered first, just as it is alone today, so anything that depends on it being the first arsenic recipe in the registry sees no difference. Splash and lingering follow. The three inputs match disjoint items, so no recipe can shadow another, and Forge takes the first recipe whose input and ingredient both match. For a drinkable bottle, that is still the original recipe.

Here is an example under the present lines. Put a drinkable bottle holding `field_185230_b` in the stand with gravel arsenic: the recipe matches and the bottle becomes a drinkable bottle holding `field_185254_z`. Put a splash bottle holding `field_185230_b` in with gravel arsenic: the `NBTIngredient` compares `Items.field_185155_bH` against `Items.field_151068_bn`, the match fails, and the splash bottle stays as it is.

Under the new lines, the drinkable case gives exactly the same result from exactly the same recipe. The splash case now matches the second recipe, whose input was built from `Items.field_185155_bH`, and yields a splash bottle holding `field_185254_z`. A lingering bottle likewise yields a lingering bottle with `field_185254_z`. A bottle holding some other potion, or the right potion with no arsenic, still matches nothing, because the NBT and the reagent checks are unchanged.

One edge case: a splash bottle whose NBT differs from the freshly built tag, for example because it carries extra custom effects. It will not match, since `NBTIngredient` compares the whole tag. The drinkable recipe already behaves that way, so this is consistent, not a regression. Another edge case is the vanilla validity check on the bottle slot. The stand accepts all three potion items in its bottle slots, so splash and lingering bottles can actually be placed there.

Beyond the method body, the class header comment says common setup queues one brewing recipe. That becomes false, so it is reworded to say the arsenic recipe is queued for each bottle form. No import is needed: `Item`, `Items`, `ItemStack`, `PotionUtils`, `Potions`, `NBTIngredient`, `Ingredient` and `BrewingRecipeRegistry` are all imported already. Nothing public changes. `MODID`, the two `@ObjectHolder` fields, `config`, `RegisterKeys.EXITMENU` and the registry subscribers are all untouched, so the data generators, the event handlers and the existing tests keep compiling and seeing the same values.

A test should pin down three things after common setup has run. First, `BrewingRecipeRegistry.getOutput` on a drinkable `field_185230_b` bottle plus gravel arsenic still returns a drinkable `field_185254_z` bottle. Second, the same call on the splash and lingering forms returns `field_185254_z` in the matching form, with the item type checked, not only the potion. Third, a bottle holding a different potion gets an empty output with arsenic. That last check guards against the helper accidentally loosening the input match.

@@ -3,7 +3,8 @@
  * bus and event handlers to the game bus, hooks client-only events and registers the common
  * config. Nested subscribers register the floor and wall torch blocks, one item placing either, a
  * loot modifier serializer, and on the client a key binding and render layers. Common setup queues
- * one brewing recipe, and load completion adds a world handler only if the config allows.
+ * the arsenic brewing recipe once for each bottle form (drinkable, splash and lingering), and load
+ * completion adds a world handler only if the config allows.
  */
 package com.galderio.releqt;
 
@@ -183,12 +184,32 @@
 
 		// Deferred to the main thread after the parallel setup phase.
 		event.enqueueWork(() -> {
-			// A bottle whose NBT holds potion field_185230_b, brewed with a GRAVELARSENIC item,
-			// gives potion field_185254_z; the empty braces make an anonymous NBTIngredient
-			// subclass.
-			BrewingRecipeRegistry.addRecipe(new NBTIngredient(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185230_b)) {}, Ingredient.func_193369_a(new ItemStack(RegisterMain.GRAVELARSENIC.get())), PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185254_z));
+			// One recipe per bottle form, drinkable first, so a splash or lingering bottle brews
+			// into the same form instead of being refused by the stand.
+			for (Item bottle : getBrewingBottles())
+				addArsenicRecipe(bottle);
 		});
 
 	}
 
+	/**
+	 * The bottle items the arsenic recipe accepts, in registration order: drinkable, splash and
+	 * lingering. Built on each call so nothing here is resolved while the mod is constructed.
+	 */
+	private static Item[] getBrewingBottles() {
+		return new Item[] { Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI };
+	}
+
+	/**
+	 * A bottle of the given item whose NBT holds potion field_185230_b, brewed with a
+	 * GRAVELARSENIC item, gives the same item holding potion field_185254_z. Input and output are
+	 * both built from the one bottle item, so the form of the bottle is kept; the empty braces
+	 * make an anonymous NBTIngredient subclass.
+	 */
+	private static void addArsenicRecipe(Item bottle) {
+		ItemStack input = PotionUtils.func_185188_a(new ItemStack(bottle), Potions.field_185230_b);
+		ItemStack output = PotionUtils.func_185188_a(new ItemStack(bottle), Potions.field_185254_z);
+		BrewingRecipeRegistry.addRecipe(new NBTIngredient(input) {}, Ingredient.func_193369_a(new ItemStack(RegisterMain.GRAVELARSENIC.get())), output);
+	}
+
 }
